The comment dialog accepts text of any length. Whatever is typed or pasted goes to the post state, is kept for the next opening and is put into the full-screen URL, and a host page has no way to cap it. Let a host set an optional maximum length, before showing the dialog or while it is open. An emoji stored as a surrogate pair should count as one character. A stored draft over the limit should open shortened, and the limit should survive recreation of the dialog. Hosts that set no limit should notice no difference.

The dialog has one input, `editText`, and everything it produces comes from there. The class comment says that the post button writes `(true, text)`, that dismissal writes `(false, text)`, and that the full-screen button opens a route built from the encoded text. The options named there are `layoutId`, `textTemplate` and `requestCode`, and none of them concerns the text itself. A host page that knows its comments may hold at most 200 characters cannot tell the dialog so.

The present code does nothing about length at the two points where it could. Where `editText` is configured, the visible setup makes it focusable in touch mode and applies a hint, but installs no filter. In `onViewCreated` the stored text from `submitState` goes straight into `setTextAndMoveCursor`, whatever its size. The panel layout may declare its own maximum, which still has to be checked, but that would be fixed per layout and not something a host can choose.

I want the cap on the field itself and not on each consumer. I could cut the text when posting, again when dismissing and again when building the route, but then the user would see one text and send another, and the three places could drift apart. If the field can never hold more than the limit, all three outputs respect it without knowing about it.

The platform already has `InputFilter.LengthFilter`, and it is the obvious candidate. It counts UTF-16 units, though, so an emoji stored as a surrogate pair uses two of the allowed characters, which looks arbitrary to someone writing a comment. It also fixes its limit at construction, so a changed limit would mean finding and replacing the old filter. I therefore write a small `InputFilter` that counts code points and reads `maxLength` each time it runs.

The filter has to work out how much room is left after the replacement, not before it. The characters between `dstart` and `dend` are about to disappear, so only the text before and after that range counts as kept. Suppose the limit is 5, the field holds "hello", and the user selects "ell" and pastes "ippity". Two characters are kept, the room is 3, and the filter returns "ipp", so the field reads "hippo". With the present code the same paste gives "hippityo", which has 8 characters.

Deletion needs to keep working at the limit, and even above it. A deletion arrives with an empty source, so its count is 0. The room is clamped to at least 0, so an empty source always fits and the filter returns `null`, which accepts the change. The clamp also keeps `Character.offsetByCodePoints` from receiving a negative offset when the kept text alone is already longer than the limit.

Restoring the draft needs separate care. `setTextAndMoveCursor` is defined elsewhere, and it probably sets the text and then moves the cursor to the end of the string it was given. If the filter shortened the text inside that call, the cursor could be placed past the end of what the field holds, and that throws. So I shorten the string first with a helper, `limitText`, and pass the result. The filter then finds nothing to remove.

A concrete case shows the difference. Say `submitState` holds "hello world" and the host has set a limit of 5. At present the field opens with all 11 characters. With the limit in place `limitText` returns "hello" and the cursor goes to position 5. Because dismissal stores what the field holds, the shortened draft then replaces the longer one in the view model. That is a visible consequence for a host that lowers its limit between openings, and I consider it the right one.

The counting unit matters at the cut as well. Take a text of five code points, "ab", one emoji that needs a surrogate pair, then "cd", with a limit of 4. `limitText` keeps "ab", the emoji and "c", which is 5 UTF-16 units. Cutting with `substring(0, 4)` would lose the "c", and a limit of 3 would split the emoji and leave half a pair. Using `offsetByCodePoints` avoids both. An emoji built from several code points still counts as several, which I accept.

The setter follows the style of the other options: a private property and a function with the matching name. The value 0 means no limit, in the same spirit as a zero `requestCode` or `layoutId` meaning that nothing special was set. Negative values are treated as 0, so a host cannot end up with a field that refuses all input. If the field already exists, the setter also shortens the present text, because a lowered limit that only affected later typing would leave an overlong comment ready to post.

When that happens, the setter only touches the field if `limitText` really shortened something. Calling `setTextAndMoveCursor` every time would move the cursor to the end even though the text had not changed, which is irritating in the middle of typing. The check on `::editText.isInitialized` is needed because the class comment on that property says it is only assigned when the service returns a panel, and most hosts will probably call the setter earlier than that.

Recreation is the other gap I have to close. `SimpleEditDialogLauncher` passes the route template, request code and layout id through a bundle, but it knows nothing of a length limit. A dialog rebuilt after rotation would start with `maxLength` at 0 and silently become unlimited. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, just before the draft is set. The saved value is only used while `maxLength` is 0, so a limit that the host has set on the new instance wins.

Existing callers should see no change. `PostSendView` calls `clearText`, and clearing passes an empty string, which the filter always accepts. With `maxLength` at 0 the filter returns `null` for every input and `limitText` returns its argument, so typing, pasting and restoring behave as they do now. The new filter is appended to the array that the view already has, so any filter declared by the panel layout stays active.

A test should pin down the limit of 0 first: a long text goes in and comes out whole. With a limit of 5 it should cover the "hippo" replacement, deletion at the limit, and a stored "hello world" opening as "hello". The emoji text with a limit of 4 should keep its pair intact. Lowering the limit on an open dialog should shorten the field, and raising it should leave text and cursor alone. Finally, recreating the dialog with a limit set should still refuse a sixth character.

@@ -4,7 +4,8 @@
  * button writes (true, text), and dismissal writes (false, text), so typed text carries over
  * between openings. The full-screen button closes the dialog and, for a logged-in user, opens a
  * route built from textTemplate with the encoded text. Callers set layoutId before showing, and
- * can also set textTemplate and requestCode.
+ * can also set textTemplate, requestCode and maxLength. maxLength caps the text the field holds, so
+ * the same cap applies to what is posted, kept on dismissal and passed to the full-screen route.
  */
 package com.talvidor.commonmodule.comment
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,42 @@
      * isInitialized before using it.
      */
     private lateinit var editText: EditText
+    /**
+     * The most characters the field accepts, counted in Unicode code points, so an emoji stored as
+     * a surrogate pair counts once. 0 means no limit.
+     */
+    private var maxLength: Int = 0
+    /**
+     * Keeps typed and pasted text within maxLength. It reads maxLength on every change, so the
+     * same filter serves any limit. A null result accepts the input as it is.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The text between dstart and dend is about to be replaced, so it does not count as kept.
+        val kept = Character.codePointCount(dest, 0, dstart) +
+            Character.codePointCount(dest, dend, dest.length)
+        val room = (maxLength - kept).coerceAtLeast(0)
+        if (maxLength == 0 || Character.codePointCount(source, start, end) <= room) {
+            null
+        } else {
+            source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters. 0 or a negative value removes the limit. It can be
+     * called before showing or while the dialog is open. In an open dialog, text that is already
+     * too long is shortened at once.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength.coerceAtLeast(0)
+        if (!::editText.isInitialized) return
+        val current = editText.text?.toString() ?: ""
+        val limited = limitText(current)
+        // Text that already fits is left alone, so the cursor stays where the user put it.
+        if (limited.length != current.length) {
+            editText.setTextAndMoveCursor(limited)
+        }
+    }
 
     fun setTextTemplate(textTemplate: String) {
         this.textTemplate = textTemplate
@@ -86,6 +124,8 @@
         }
         editText.apply {
             isFocusableInTouchMode = true
+            // Appended to the present filters, so any that the panel layout declares stay active.
+            filters = filters + lengthFilter
             if (this@SimpleEditDialog.hint.isNotEmpty()) {
                 setHint(this@SimpleEditDialog.hint)
             }
@@ -126,9 +166,15 @@
         if (!::editText.isInitialized) return
         // show keyboard manually
         KeyboardUtils.showKeyboard(editText, true)
+        // A recreated dialog starts without a limit, so the saved one is taken over before any text
+        // is set. A limit already set on this instance wins.
+        if (maxLength == 0) {
+            maxLength = savedInstanceState?.getInt(MAX_LENGTH_STATE_KEY) ?: 0
+        }
         // Restores the text last stored in submitState. That can be the text saved by onDismiss or
-        // the count string set by bindTarget.
-        editText.setTextAndMoveCursor(viewModel?.submitState?.value?.second ?: "")
+        // the count string set by bindTarget. It is shortened before the call and not left to
+        // lengthFilter, so the cursor is placed by the text that the field really holds.
+        editText.setTextAndMoveCursor(limitText(viewModel?.submitState?.value?.second ?: ""))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,4 +223,28 @@
         // has no value before then.
         editText.setText("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launcher's bundle does not carry the limit, so it is saved here for recreation.
+        outState.putInt(MAX_LENGTH_STATE_KEY, maxLength)
+    }
+
+    /**
+     * Returns text cut to maxLength code points, or text itself when it fits or no limit is set.
+     * The cut never falls inside a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (maxLength == 0 || text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        /**
+         * Key of maxLength in the saved instance state.
+         */
+        const val MAX_LENGTH_STATE_KEY = "simple_edit_max_length"
+    }
 }
